The shop screen has no error handling around the catalog it receives. A missing catalog, a region list with gaps, a region without a category list, or a category without proposals all end in a NullPointerException or a silently wrong list. Gaps in the region list also make the spinner look up the wrong region. The shop should survive these cases, show the right region's categories, and tell the user in a short message when nothing can be shown. Each problem should also be logged so it can be traced.

The activity receives its catalog in onResult and immediately stores it and posts populateRegions to the UI thread. Nothing on that path checks what arrived. If the result is null, populateRegions calls shopCatalog.getRegions() on a null reference and the activity crashes on the UI thread. A null result is the most likely shape of a failed catalog request, so I treat that as probable rather than theoretical. Even with a real catalog, getRegions() is used without checking, and so is the Vector from getCategoriesForRegion and the one from getSubscriptionProposals. Each of them is dereferenced straight away with size() or iterator().

There is also a quieter fault in how regions are mapped, and it is an error path too. populateRegions skips null entries in the catalog's region Vector, but it keys the returned map by the catalog index idx. The spinner adapter only receives the non-null entries, so its row positions are packed. The selection listener then reads the map with the row id, which ArrayAdapter sets to the row position. Take a catalog of [null, "A", "B"]. Today the map is {1: A, 2: B} while the spinner rows are A at 0 and B at 1. Choosing A gives id 0, the lookup returns null, selectedRegion becomes null and showRegion(null) ends in getCategoriesForRegion((String) null). Choosing B gives id 1 and shows A's categories. With the map keyed by the next free row position, which is regions.size() at the moment of insertion, the same catalog yields {0: A, 1: B}, and every row finds its own region.

The single-region branch has a related slip. When the spinner is hidden, the comment says showRegion is called with the last region read in the loop. For a catalog of ["A", null], that last value is null, so the hidden spinner fills nothing, or crashes further down. I track the first non-null region while looping and pass that instead. For ["A", null], the new code calls showRegion with A. For a plain ["A"], it behaves as before.

If no usable region exists at all, because the Vector is empty, null, or holds only nulls, the current code fails at ro.size() on a null Vector and otherwise hides the spinner and calls showRegion with whatever region holds, which is null. I return early from populateRegions in that case. The spinner is hidden, the adapter is notified, and the user sees a message saying the shop has no regions. The empty map is still returned, so the listener that onResult attaches afterwards keeps working and simply never fires.

Selection also needs one fix. The current test ro.contains(selectedRegion) is true for a null selectedRegion when the catalog holds a null entry. In that case getPosition(null) is -1 and the spinner would be asked to select -1. I compute the adapter position directly, treat a null region or a -1 as missing, and fall back to row 0. The documented example still holds: regions [A, B] with a saved C select A. A region that is present still selects its own row, because ArrayAdapter.getPosition and Vector.contains compare the same way.

For reporting, I want one small helper that writes a warning through android.util.Log and shows a Toast with the same text. The file has no localised error strings I can reuse. It only has R.string.MOBILE_SHOP_MY_SHOP and TextUtil.getText(125), which is the spinner prompt. So the messages are plain English literals, like the Flurry event names already in the file. Purely internal oddities, such as a skipped null region or a null category entry, only go to the log, since the user can do nothing about them and a Toast for each would be noise. Conditions that leave the user looking at an empty screen get the Toast.

In onResult, a null result now posts a Runnable that hides the spinner and reports that the shop could not be loaded. It then returns without storing anything, so shopCatalog stays null. That matters because onSaveInstanceState already keys on shopCatalog != null. A failed load therefore saves nothing, exactly as before the catalog arrives. I do not attach the selection listener in that case, because there is no map for it to read. I could have let the null through and guarded inside populateRegions instead, but then shopCatalog would be assigned null. That is harmless, but the intent is less clear, and every later method would need its own check.

showRegion gains a guard for a null element. It logs, notifies the adapter and returns without touching categories or selectedRegion. The selection listener has already cleared the adapter and set selectedRegion before calling it, so the screen is simply empty rather than crashing. When a real region yields no categories after filtering, the region is still recorded as selected, and the user is told that no products are available there. Before, the list just stayed blank with only the header row.

getProductCategories has two problems. It casts the region to String, which throws ClassCastException for any CharSequence that is not a String. Calling toString() gives the same value for a String and works for every other CharSequence. It also iterates the returned List without a null check. A null list now returns the empty list with a log line. I also skip null categories and categories whose getId() is null, because removeDuplicateCategories calls cat.getId().equals(...) on each of them and would throw otherwise. getId() is used with equals, so it returns an object and a null comparison is valid.

In the click handler, a null Vector from getSubscriptionProposals would fail at proposalvector.size(). I report that the category's products could not be loaded and return before registering anything in ObjectRegistry or starting the activity. An empty Vector is left alone: it still produces an empty array and opens the product screen as today. Whether that screen handles zero proposals is its own concern, and changing it here would alter behaviour nobody asked to change. The intent is still built before the row check, as the existing comment says, so that part stays as it is.

Everything that shows a Toast runs on the UI thread. populateRegions and showRegion run from the Runnable posted by onResult or from the spinner listener. The click handler is a UI callback, and the new null branch in onResult posts its own Runnable. The helper uses the activity as the context, which is what the adapters already use.

Nothing visible to other parts of the program changes. The activity is still launched the same way from the notification path and from the base activity. Its saved-state keys and extra names stay the same, and no public or protected signature moves. The class-level description stays accurate. The javadocs of populateRegions and showRegion and the comment on the hidden-spinner branch do need rewording, because they describe catalog-index keys and the last region read.

A test should feed onResult a catalog whose regions are [null, "A", "B"] and check two things: selecting row 0 shows A's categories, and selecting row 1 shows B's. With ["A", null], the spinner should be hidden and A shown. A null result should leave shopCatalog null and produce no crash. An empty region Vector and a region whose category list is null should both leave an empty list. Clicking a category whose proposals come back null should not start the product activity.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -63,41 +65,66 @@
 	 */
 	private boolean openedFromNotification = false;
 	
+	private static final String TAG = "ShopActivity";
+
+	/**
+	 * Logs a problem with the shop catalog and tells the user about it, so a broken or empty
+	 * catalog gives a visible message instead of a crash or a silently empty list.
+	 */
+	private void reportShopError(String message) {
+		Log.w(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Adds every non-null catalog region to the spinner adapter and returns a map from each
-	 * region's index in the catalog Vector to its name; the selection listener looks regions up in
-	 * this map by row id.
+	 * region's row position in the spinner to its name; the selection listener looks regions up in
+	 * this map by row id. Null entries in the catalog are skipped and take no row.
 	 */
 	private HashMap populateRegions() {
 		HashMap regions = new HashMap();
 		Vector ro = shopCatalog.getRegions();
+		if (ro == null) {
+			Log.w(TAG, "Shop catalog has no region list");
+			ro = new Vector();
+		}
 		CharSequence region = null;
+		CharSequence firstRegion = null;
 		for (int idx = 0; idx < ro.size(); idx++) {
 			region = (CharSequence)ro.get(idx);
 			if (region != null) {
-				regions.put(idx, region);
+				regions.put(regions.size(), region);
 				regionAdapter.add(region);
+				if (firstRegion == null)
+					firstRegion = region;
+			} else {
+				Log.w(TAG, "Skipping empty region at index " + idx + " of the shop catalog");
 			}
+		}
+
+		// Without a single usable region there is nothing to select or show.
+		if (regions.isEmpty()) {
+			regionSpinner.setVisibility(View.GONE);
+			categoryAdapter.notifyDataSetChanged();
+			reportShopError("The shop has no regions to show.");
+			return regions;
 		}
 
 		// A region restored from saved state wins; only when none exists is the catalog default
 		// used.
 		if (selectedRegion == null)
 			selectedRegion = shopCatalog.getDefaultRegion();
-		// A chosen region missing from the catalog falls back to the first row, e.g. regions [A,
+		// A chosen region missing from the spinner falls back to the first row, e.g. regions [A,
 		// B] with saved C select A.
-		if (ro.size() > 0 && !ro.contains(selectedRegion))
-			regionSpinner.setSelection(0);
-		else
-			if (regions.size() > 0)
-				regionSpinner.setSelection(regionAdapter.getPosition(selectedRegion));
-		// With one region or none the spinner is hidden, so no user selection can fill the list;
-		// showRegion is called directly with the last region read in the loop.
+		int position = selectedRegion == null ? -1 : regionAdapter.getPosition(selectedRegion);
+		regionSpinner.setSelection(position < 0 ? 0 : position);
+		// With a single region the spinner is hidden, so no user selection can fill the list;
+		// showRegion is called directly with that region.
 		if (regions.size() > 1) {
 			regionSpinner.setVisibility(View.VISIBLE);
 		} else {
 			regionSpinner.setVisibility(View.GONE);
-			showRegion(region);
+			showRegion(firstRegion);
 		}
 		categoryAdapter.notifyDataSetChanged();
 		
@@ -148,6 +175,10 @@
 					// Proposals for this category and region are copied from the Vector into a
 					// typed array before handing it over.
 					Vector proposalvector = shopCatalog.getSubscriptionProposals(category, region);
+					if (proposalvector == null) {
+						reportShopError("The products in this category could not be loaded.");
+						return;
+					}
 					SubscriptionProposal[] proposals = new SubscriptionProposal[proposalvector.size()];
 					for (int i=0; i<proposals.length; i++)
 						proposals[i] = (SubscriptionProposal)proposalvector.get(i);
@@ -239,9 +270,15 @@
 	/**
 	 * Appends the region's categories, with duplicate ids removed, and records the region as
 	 * selected; callers must clear categoryAdapter first, as the spinner listener does, or rows
-	 * from several regions pile up.
+	 * from several regions pile up. A null region leaves the list as it is, and a region without
+	 * categories is reported to the user.
 	 */
 	private void showRegion(CharSequence element) {
+		if (element == null) {
+			Log.w(TAG, "No region given, leaving the category list empty");
+			categoryAdapter.notifyDataSetChanged();
+			return;
+		}
 		categories = new LinkedList();
 		List cat = getProductCategories(element);
 		categories = removeDuplicateCategories(cat);
@@ -250,6 +287,8 @@
 			categoryAdapter.add(new ProductCategoryItem(this, category));
 		}
 		selectedRegion = element;
+		if (categories.isEmpty())
+			reportShopError("No products are available in " + element + ".");
 		categoryAdapter.notifyDataSetChanged();
 	}
 	
@@ -278,9 +317,19 @@
 		List categories = new LinkedList();
 		
 		// Convert the Vector returned from ShopCatalog to List...
-		List somCategories = shopCatalog.getCategoriesForRegion((String)region);
-		for (Iterator i = somCategories.iterator(); i.hasNext();)
-			categories.add((ProductCategory)i.next());
+		List somCategories = shopCatalog.getCategoriesForRegion(region.toString());
+		if (somCategories == null) {
+			Log.w(TAG, "Shop catalog has no category list for region " + region);
+			return categories;
+		}
+		for (Iterator i = somCategories.iterator(); i.hasNext();) {
+			ProductCategory category = (ProductCategory)i.next();
+			// Entries without an id cannot be de-duplicated or shown, so they are skipped.
+			if (category != null && category.getId() != null)
+				categories.add(category);
+			else
+				Log.w(TAG, "Skipping invalid category in region " + region);
+		}
 		
 		return categories;
 	}
@@ -291,6 +340,17 @@
 	 */
 	@Override
 	public final void onResult(ProfileResponse result) {
+		// A missing catalog leaves shopCatalog null, so nothing is saved and no listener is
+		// attached; the user is told the shop could not be loaded.
+		if (result == null) {
+			runOnUiThread(new Runnable() {
+				public final void run() {
+					regionSpinner.setVisibility(View.GONE);
+					reportShopError("The shop could not be loaded. Please try again later.");
+				}
+			});
+			return;
+		}
 		this.shopCatalog = result;
 		runOnUiThread(new Runnable() {
 			public final void run() {
